Cancelling an icon load has no effect today. When Glide drops a request, for instance because a row scrolls away, the Firebase download still runs to the end and uses bandwidth for an image nobody will show.

Cancelling should really stop the transfer, even when the cancel arrives while the download is only just starting. A cancelled load must not be logged as a failed image, nor remembered as a missing one. Finished icons, missing objects, the 1 MB limit and other errors should behave as they do now. The public task property should hold the running download, whatever its result type.

The fetcher has the outline of cancellation but nothing behind it. The cancel method casts task to CancellableTask and cancels it if it is incomplete, yet loadData never stores anything in task. The property starts as null, the value returned by the getBytes chain is dropped, and so the safe cast always yields null unless some outside code sets the property. Glide calls cancel, nothing happens, and the download carries on.

The obvious repair, assigning the result of getBytes to task, would not help. In Firebase Storage getBytes returns a plain Task of a byte array, not a CancellableTask, so the cast in cancel would still give null. The method would look wired up and still do nothing. The call that returns something cancellable is getStream, whose download task extends CancellableTask, and its form with a stream processor lets the body be read on a Firebase background thread. That is the one I want to build on.

Using getStream means the reading that getBytes did now belongs to this class. I collect the body in a ByteArrayOutputStream inside the processor and wrap its bytes in a ByteBuffer in the success listener. I prefer that to calling onDataReady from the processor itself, because while the processor runs the download is not yet complete. If Glide reacted quickly and called cleanup at that point, the fetcher would cancel a download whose bytes it had already handed over. In the success listener the task is complete, and the isComplete check makes cleanup harmless. The callback also keeps arriving from a success listener, as it does today.

The size limit has to be carried over with care, since getStream has none. The present limit is 1048576 bytes, and a file of exactly that size is allowed. In the new loop the check compares the bytes already held plus the bytes just read with that limit, and throws an IOException only when the sum is greater. A file of 1048576 bytes therefore still loads, while one of 1048577 bytes fails on the read that brings in the last byte. Firebase turns an exception from the processor into a failed download, so the oversized file still ends in the general failure branch, with the info log and onLoadFailed. The comment there needs to say that the limit is now enforced by our own reading.

Take a 600000-byte icon that is cancelled after about 100000 bytes. Under the present code task is null, cancel falls through, the other 500000 bytes are fetched and onDataReady is called for a request nobody wants. Under the new code task holds the download, the cast succeeds, isComplete is false and the download is cancelled. The next read in the loop then fails, and use closes the stream on the way out.

Threads matter here. Glide normally calls loadData on a worker thread and may call cancel from another one, so task has to be volatile. There is also a gap: cancel can arrive after the download starts but before it is stored in task, and it would then find null again. I close that with a volatile flag. The cancel method sets the flag and then looks at task, while loadData stores task and then looks at the flag. Whichever order the two threads run in, at least one of them sees the other's write. If both do, the second attempt is harmless. A cancel that comes before loadData is caught by the same check.

The flag should mean that someone asked for the load to stop, not that the load is over. For that reason cleanup no longer goes through cancel. Both use a small shared helper that cancels an incomplete download, and only cancel sets the flag. The existing comment about cleanup affecting only a running task stays accurate.

Once cancellation works, it can show up as an error. Depending on how the library version reports it, a cancelled download may reach the failure listener with ERROR_CANCELED. Without its own branch it would be logged as an image that could not be loaded, which is misleading when a user is merely scrolling. The new branch passes the exception to onLoadFailed, so Glide can finish its bookkeeping, and logs nothing. It also leaves notFoundCallback alone. This matters because HwIconLoader passes a callback that records the current time for the path, and a cancelled icon must not be recorded that way.

The type of task has to change, because the download's result is a snapshot and not a byte array. I widen it to Task with a star projection and keep the name and the setter, so any code that assigns a byte array task still compiles. A reader relying on the byte array type would not, though with the property never filled here such a reader is unlikely; it still deserves a quick search.

Tests should pin down that cancel during a download cancels the stored task, that a cancel before loadData also ends with the download cancelled, and that cleanup after success cancels nothing. Beyond that, I would check the two sizes on either side of the limit, an empty file giving an empty buffer, and an ERROR_CANCELED failure that calls onLoadFailed without calling notFoundCallback. A null storage reference still starts no download and reports nothing; that is a separate question, and I leave it as it is.

@@ -14,16 +14,32 @@
 import com.google.android.gms.tasks.Task
 import com.google.firebase.storage.CancellableTask
 import com.google.firebase.storage.StorageException
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.InputStream
 import java.nio.ByteBuffer
 import timber.log.Timber
+
+// 1 MB download limit
+private const val MAX_ICON_BYTES = 1048576
+private const val READ_CHUNK_BYTES = 16384
 
 class FirebaseHwIconFetcher(val hwImage: HwImage,
                             val storageRepository: StorageRepository,
                             private val notFoundCallback: () -> Unit) : DataFetcher<ByteBuffer> {
     /**
-     * cancel acts only when this holds an incomplete CancellableTask.
+     * The icon download, or null before it starts. cancel acts only when this holds an incomplete
+     * CancellableTask. Volatile because Glide may cancel from another thread than loadData's.
      */
-    var task: Task<ByteArray>? = null
+    @Volatile
+    var task: Task<*>? = null
+
+    /**
+     * Set by cancel, so that a cancel arriving before task is assigned is not lost.
+     */
+    @Volatile
+    private var cancelRequested = false
+
     override fun loadData(priority: Priority,
                           dataCallback: DataFetcher.DataCallback<in ByteBuffer>) {
         // Only HwImage.Type.Icon is branched on here.
@@ -32,10 +48,11 @@
                 // The reference is looked up by image name; the download starts only when the
                 // repository returns a non-null reference.
                 storageRepository.getIconStorageRef(hwImage.name)?.let {
-                    // 1 MB download limit
-                    it.getBytes(1048576L)
-                            .addOnSuccessListener { bytes ->
-                                dataCallback.onDataReady(ByteBuffer.wrap(bytes))
+                    val buffer = ByteArrayOutputStream()
+                    // getStream, unlike getBytes, returns a task that can be cancelled.
+                    task = it.getStream { _, stream -> readIcon(stream, buffer) }
+                            .addOnSuccessListener {
+                                dataCallback.onDataReady(ByteBuffer.wrap(buffer.toByteArray()))
                             }
                             .addOnFailureListener { exception ->
                                 if (exception is StorageException && exception.errorCode == StorageException.ERROR_OBJECT_NOT_FOUND) {
@@ -48,10 +65,12 @@
                                     // failures below use info level.
                                     Timber.e("Could not find image:%s",
                                             hwImage.buildPath())
+                                } else if (exception is StorageException && exception.errorCode == StorageException.ERROR_CANCELED) {
+                                    // Glide asked for this, so it is neither logged nor recorded.
+                                    dataCallback.onLoadFailed(exception)
                                 } else {
-                                    // Covers every StorageException other than not-found,
-                                    // including a file over the 1 MB limit, which Firebase reports
-                                    // as a failed download.
+                                    // Covers every other StorageException, including a file over
+                                    // the 1 MB limit, where readIcon makes the download fail.
                                     Timber.i(exception,
                                             "Could not load image:%s",
                                             hwImage.buildPath())
@@ -60,6 +79,10 @@
                                     dataCallback.onLoadFailed(exception)
                                 }
                             }
+                    // A cancel that came before the assignment above found no task to stop.
+                    if (cancelRequested) {
+                        cancelDownload()
+                    }
                 }
             }
         }
@@ -70,10 +93,33 @@
      * still running.
      */
     override fun cleanup() {
-        cancel()
+        cancelDownload()
     }
 
     override fun cancel() {
+        cancelRequested = true
+        cancelDownload()
+    }
+
+    /**
+     * Reads the icon into buffer on a Firebase background thread. Throwing from here makes the
+     * download fail.
+     */
+    private fun readIcon(stream: InputStream, buffer: ByteArrayOutputStream) {
+        stream.use {
+            val chunk = ByteArray(READ_CHUNK_BYTES)
+            var read = it.read(chunk)
+            while (read != -1) {
+                if (buffer.size() + read > MAX_ICON_BYTES) {
+                    throw IOException("Icon is larger than $MAX_ICON_BYTES bytes")
+                }
+                buffer.write(chunk, 0, read)
+                read = it.read(chunk)
+            }
+        }
+    }
+
+    private fun cancelDownload() {
         (task as? CancellableTask<*>)?.let{
             // Cancelling a task that has already completed is skipped.
             if (!it.isComplete) {
